When the matching cart already carries the queued voucher code, the worker still sends the same code to the backend and can log another auto-applied event. Such a cart should get no repeat update and no event, while the stored voucher and preference flag are still reset.

The worker picks the single cart shipping to the voucher's country and builds a `PutCartBody` with `code.voucherCode` straight away. It never looks at the coupon the cart already has. As the class description says, a returned cart with a non-empty coupon code leads to the stored voucher being cleared, a flag being reset and an auto-applied event being logged. Both `VoucherCodeManager` and `LiveDataDispatcher` enqueue this worker, and requests are appended to one chain, so the same code can probably be queued twice. The second run then repeats the request, and its event counts an application that changed nothing.

I compare `cart.coupon_discount?.code` with `code.voucherCode` before the body is built, because the carts have just been fetched and the answer is already there. Using a different work policy when enqueuing would not help: it could drop a different code that is waiting in the queue, and it would miss a code the shopper had already entered by hand. Suppressing only the event would still leave a pointless request.

The early exit still removes `active_voucher_code` and sets `IGNORE_COUPON_SPLIT_VARIANT` to false, because the fetched cart shows that the code is in place. Without that, a stored voucher could stay behind after its code had been applied. Two missing values compare as equal in Kotlin, so I also require a non-empty voucher code; otherwise a voucher without a code would seem to match a cart without a coupon. The comparison is case-sensitive, since I cannot tell whether the backend treats case as significant. A code that differs only in case simply takes the normal update path.

Take a voucher "WINE10" for "SE" and one matching cart that already carries "WINE10". At present the worker sends "WINE10" again; with the check it resets the two preferences and returns `reportProgress()`. If that cart carries "SPRING5" or no coupon, "WINE10" is sent as before. A test should pin down both cases, checking that `updateCart` is not called in the first, and should also cover an empty voucher code.

@@ -3,7 +3,9 @@
  * VoucherCode to JSON under "voucher_code" and appends the request to a unique chain, with every
  * request sharing the workName "queue_cart_coupon_code", so queued codes run one at a time in
  * order. The worker decodes the code, fetches and caches all carts, picks the single cart shipping
- * to the voucher's country, and sends the code to updateCart. If the returned cart shows a
+ * to the voucher's country, and sends the code to updateCart. A cart that already carries the code
+ * gets no update and no event; only the stored voucher and the flag are reset. Otherwise, if the
+ * returned cart shows a
  * non-empty coupon code, it clears the stored voucher, resets a preference flag and logs an
  * auto-applied event; the updated cart is then cached. Bad JSON, IOExceptions, unsuccessful
  * responses and no single match all end quietly in reportProgress().
@@ -70,6 +72,19 @@
                         } else {
                             null
                         }?.let { cart ->
+                            // The same code can be queued more than once. If the fetched cart
+                            // already carries it, sending it again would change nothing and would
+                            // log a second auto-applied event, so only the preferences are reset.
+                            if (!TextUtils.isEmpty(code.voucherCode) &&
+                                    cart.coupon_discount?.code == code.voucherCode) {
+                                EntryPointAccessors.fromApplication(applicationContext, PreferencesComponent::class.java).preferences
+                                        .edit()
+                                        .remove("active_voucher_code")
+                                        .putBoolean("IGNORE_COUPON_SPLIT_VARIANT", false)
+                                        .apply()
+                                return reportProgress()
+                            }
+
                             val putCartBody = PutCartBody(code.voucherCode,
                                     cart.shipping_country,
                                     cart.shipping_state,
